The constructor that parses the "interval" object repeats the same read-if-present-then-log steps four times, once each for start date, end date, day and time. This makes it easy for one key to drift from the others when the format grows. The parsing should be expressed once and used for every interval key. Values, defaults, log text and order must stay exactly as they are today.

Inside the `obj.has("interval")` branch, the constructor handles four keys with one pattern. It checks `interval.has(key)`, assigns `interval.getString(key)` to a field when the key exists, and then logs the field with an `UpdateNotificationData::` prefix. The only things that differ are the JSON key, the field and the log label. The label is not always the key: "start_date" logs as `startDate` and "end_date" as `endDate`. Because of this repetition, a new interval key means copying four more lines, and a typo in one copy, such as a wrong label or the wrong field in the log call, is easy to miss.

I want a small private static helper. It takes the interval object, the key, the current value and the label. It returns the parsed string when the key is present and the current value otherwise, and it logs the outcome the way each block does now. The constructor then assigns each field from one call. Passing the current field value as the fallback matters. The comment above the block says a missing key keeps its default: "" for the dates and null for day and time. Reading through the existing field preserves exactly that. I thought about `optString` as an alternative, but its handling of JSON null and non-string values is not clearly identical to the present `has`/`getString` pair. I keep `has`/`getString` inside the helper so the parsed values cannot shift. The helper declares `JSONException`, so a type mismatch still propagates to the existing catch block.

Order and partial failure have to stay the same. The four calls run in the same sequence as the old blocks, start, end, day, time. If `getString` throws on, say, "day", the start and end dates are already assigned and day and time keep their defaults, as they do now. `mNotificationType` becomes SCHEDULE_UPDATE only after all four reads, the same as before. The alarm manager reads `time` directly from the public field, so that field and its name stay untouched.

Take the input {"id":3,"interval":{"start_date":"2012-10-02","day":"5"}}. Today this sets `mNotifyTime` to "2012-10-02", leaves `mStopNotifyTime` at its default, sets `day` to "5", leaves `time` null, and logs `UpdateNotificationData::time:null`. With the helper, the end_date and time calls get their current values back as fallbacks, so the results and the four log lines are character for character the same. A full interval such as {"start_date":"2012-10-02","end_date":"2012-10-31","day":"5","time":"17:00"} fills all four fields identically under both versions.

A test should parse a notification with every interval key, one with a subset, and one with an empty interval object. It should assert the four getters, that the type is SCHEDULE_UPDATE, and that missing keys keep their defaults. A Parcel round trip of the parsed object would also confirm that nothing in the written field order changed.

@@ -57,22 +57,10 @@
 		        // -1, so setAlarm schedules nothing.
 		        if(obj.has("interval")){
 			        JSONObject interval = obj.getJSONObject("interval");
-			        if(interval.has("start_date")){
-			        	mNotifyTime = interval.getString("start_date");
-			        }
-			        Logger.log("UpdateNotificationData::startDate:"+mNotifyTime);
-			        if(interval.has("end_date")){
-			        	mStopNotifyTime = interval.getString("end_date");
-			        }
-			        Logger.log("UpdateNotificationData::endDate:"+mStopNotifyTime);
-			        if(interval.has("day")){
-			        	day = interval.getString("day");
-			        } 
-			        Logger.log("UpdateNotificationData::day:"+day);
-			        if(interval.has("time")){
-			        	time = interval.getString("time");
-			        }
-			        Logger.log("UpdateNotificationData::time:"+time);
+			        mNotifyTime = readIntervalValue(interval, "start_date", mNotifyTime, "startDate");
+			        mStopNotifyTime = readIntervalValue(interval, "end_date", mStopNotifyTime, "endDate");
+			        day = readIntervalValue(interval, "day", day, "day");
+			        time = readIntervalValue(interval, "time", time, "time");
 			        mNotificationType = NotificationType.SCHEDULE_UPDATE;
 		        }
 	        }catch(JSONException e){
@@ -81,6 +69,19 @@
 		}
 
 	}
+	/**
+	 * Reads one optional interval key, keeping the current value when the key is missing, and
+	 * logs the result under the given label.
+	 */
+	private static String readIntervalValue(JSONObject interval, String key, String current, String label) throws JSONException {
+		String value = current;
+		if(interval.has(key)){
+			value = interval.getString(key);
+		}
+		Logger.log("UpdateNotificationData::"+label+":"+value);
+		return value;
+	}
+
 	public static final Parcelable.Creator<UpdateNotification> CREATOR = new Parcelable.Creator<UpdateNotification>() {
 		public UpdateNotification createFromParcel(Parcel in) {
 			return new UpdateNotification(in);
